Event listeners are always called in the order they were registered, so a listener that must act before another, say before the session is closed, depends on startup order. Let a listener ask, when it registers, to get events ahead of those already registered, even if it is itself registered already. Existing registrations must behave exactly as they do now.

Today addListener has one rule: if m_listeners does not contain the listener, it is appended. The comment on publish promises delivery in the order of adding, so a listener's position is simply the moment at which somebody registered it. For most events that is harmless. For something like HibernateSessionEvent.CLOSE_SESSION_EVENT it matters: GarlavoJTASessionContext registers itself with the bus and probably releases the session on that event, so a listener that still wants the session has to be registered earlier. Spring beans are registered by a post processor, which leaves their position to the order in which beans are created.

The need is therefore a say in the position at registration time. I want an overload of addListener with a boolean first, in the same spirit as the boolean async that publish already takes. Numeric priorities would be the bigger alternative, but they need a stored number per listener and a sorted insert, and every component would have to agree on a scale. Inserting at index 0 of the existing list covers the case without new state, and delivery needs no new logic.

The case that needs care is a listener that is already present. With the present lines a second registration does nothing. If the first variant did nothing as well, a bean registered by the post processor could never get ahead, so with first set I remove the listener and insert it at the front. A plain registration keeps the contains check, so it neither duplicates a listener nor pushes it back. That makes the two calls safe in either order. Since remove goes by equals, a different but equal listener takes the place of the old one when first is set, which seems right for an explicit request.

Take listeners A and B, registered in that order. The list is A, B, and registering B again leaves A, B; there is no call that changes this short of removing A and adding it back. With the new overload, addListener(B, true) gives B, A. A later plain addListener(B) still gives B, A, and addListener(C, true) then gives C, B, A. So the most recent request wins the front, and the comment has to say so, because two components that both ask for it will otherwise be surprised.

The one-argument addListener passes false to the overload and ends in the same check and append as before, so its callers see no difference. The comment on publish does have to change, since plain order of adding is no longer the whole truth. Because the first failure is the one thrown, a failing listener at the front now decides which exception the publisher gets. A test should pin down the B, A order, the move of a listener that is already registered, that it is called only once per event afterwards, and that a plain repeat leaves its place alone.

@@ -32,7 +32,24 @@
 
     public synchronized void addListener(EventListener listener)
     {
-        if (!m_listeners.contains(listener))
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener. With <code>first</code> it gets the events before
+     * all listeners added so far, and is moved to the front if it was added
+     * already; of several such listeners the one added last comes first.
+     * Without <code>first</code> it goes to the end, and a listener added
+     * already keeps its place.
+     */
+    public synchronized void addListener(EventListener listener, boolean first)
+    {
+        if (first)
+        {
+            m_listeners.remove(listener);
+            m_listeners.add(0, listener);
+        }
+        else if (!m_listeners.contains(listener))
         {
             m_listeners.add(listener);
         }
@@ -45,8 +62,9 @@
 
     /**
      * Delivers the event to the listeners that take it, in the order they
-     * were added. A listener that fails does not stop the others; the first
-     * failure is thrown once all have the event.
+     * were added, except that a listener added as first goes ahead of those
+     * that were there before it. A listener that fails does not stop the
+     * others; the first failure is thrown once all have the event.
      */
     public void publish(EventObject event)
     {
